The sales list under an account's details never learns that it has reached the end. Every scroll to the bottom or pull from the end asks the server for the next page, even after a short or empty page has shown there is nothing left. The page number keeps climbing and each reply arrives empty. There is also no way to reload the list, and no way to retry the details after a failed load, short of leaving the screen. Paging should stop once the last page has arrived. A pull from the start should reload the first page, or retry the account details if they never loaded. Each pull direction should show its own labels.

At present two paths load sales. Scrolling the detail view to the bottom calls `setRefreshing()` on the list, pre-increments `PageNumber` and requests the next page with type "pulltorefresh". A pull on the list goes through a single `OnRefreshListener`, which advances the page the same way whichever end it was pulled from. In the reply handler for action 132, a successful "pulltorefresh" reply appends whatever rows arrive. Nothing looks at how many rows came back. A reply with no rows is still a success: it ends the refresh and leaves `PageNumber` advanced. So after the real last page, every further bottom-reach sends page n+1, then n+2, and so on, each returning nothing.

Take a concrete account with six sales and `PageSize` 4. The first page brings 4 rows. Reaching the bottom asks for the next page, which brings 2, and the list shows 6. Reaching the bottom again asks for a third page, which comes back empty. The list still shows 6, but the page number now stands at two past the first, and the next scroll asks for a fourth. After my change, the 2-row reply is already shorter than `PageSize`, so paging is marked finished and the bottom of the scroll view triggers nothing. If a last page happens to hold exactly 4 rows, one extra request returns empty. That also ends paging, and the page number steps back to the last page that had rows.

The end-of-data signal is a reply shorter than `PageSize`. That is the only evidence the reply gives. `SalesResult` exposes the list and a status, and there is no total count I can rely on. A null list counts as the end as well.

Reloading needs the first page number. `PageNumber` comes from the base class with some initial value that I should not assume is 1, so I capture it in `onCreate` before it is ever incremented. A small reset routine puts `PageNumber` and the request parameter back to that value, marks that more data may exist, and sets the type to "loadinglist". The existing reply branch already clears and refills the list for that type. `setFieldValue` now calls this reset before its first sales request. Until now that first request ran with whatever `refreshListViewType` the base class held, probably "loadinglist" already. Setting it explicitly makes the first load a replacing load whatever that default is.

For the pull gesture I switch to `OnRefreshListener2`, which gives separate callbacks for pulling down and pulling up. That is cleaner than guessing the direction inside a single `onRefresh`. I also set the mode to `BOTH` in code. The layout's mode is probably pull-from-end or both, and the pull-from-start reload needs that end enabled. A pull down with no account detail yet calls `getDetailByNet()` again. Today a network error on the detail request leaves `bean` null for the life of the fragment, so this gives the user a way to recover. A pull down with the detail present resets the paging and requests the first page. A pull up goes through the same next-page routine the bottom-of-scroll listener uses.

Requests can overlap. The bottom-of-scroll path calls `setRefreshing()` and then loads. If the library also calls the refresh listener for a manual refresh, which is probably the case, a second page request would follow. Today that would skip a page. I add a flag that `getDataFromServer` sets whenever it sends a sales request and the 132 handler clears when a reply arrives. Both pull callbacks return early while it is set, leaving the indicator running, because the pending reply will end it. The check for whether the next page may load combines that flag with `bean != null` and the has-more state. Both the scroll listener and the pull-up callback use it.

The rollback logic needs rework, because it was keyed on `isRefreshing()`. It assumed that a list still refreshing after the handler means the load failed, and that every refreshing load was a next-page load. With pull-to-reload, a failed first-page load while refreshing would wrongly step the page number below the first page. With the in-flight guard, the indicator may already have been ended by some other path. So the handler tracks its own flag that is set only on the success path. After the try block, it steps the page back only if the load did not succeed and the type was "pulltorefresh". It then ends the refresh if one is still shown. An initial load that fails behaves as before, since it was never refreshing and is now of type "loadinglist". A failed next-page load still steps back by one, and the next pull asks for the same page again.

An empty next page is a special case. The success path runs, so the general rollback does not apply. I step the page back inside the "pulltorefresh" branch when the list is null or empty. The page number then reflects the last page that actually held data, which matters if paging is ever re-enabled without a full reset. A non-empty short page keeps its page number, because rows did come from it.

The detail reply for action 172 must also end a pull-down refresh when that pull only re-requested the detail. On a local exception or a non-"S" status, the handler now ends any running refresh before returning. On success, `setFieldValue` starts a sales load if the detail has an account id, and that reply ends the refresh. If there is no account id, no sales request starts, so the handler ends the refresh itself when no sales load is in flight.

Labels are the last piece. The pull-event handler fetched `getLoadingLayoutProxy()`, which by default covers both ends. After one pull from the end, the start layout therefore probably showed the "上拉…" texts as well. I now set labels on every pull according to direction. A pull from the start gets refresh wording. A pull from the end gets the existing load-more wording while data remains, and a "没有更多数据了" message once paging has finished. The old comment saying other directions keep the library defaults becomes false, so it goes.

I considered switching the mode to pull-from-start once paging ends. That would hide the end state from the user, who would simply find pulling up dead. Keeping both ends and letting the pull-up complete at once with the end label tells them why nothing loads. The immediate `onRefreshComplete()` inside the callback follows the same pattern the current code already uses when `bean` is null.

There are edge cases. A pull down while `bean` is null and the first detail request is still pending sends a second detail request. Both replies would run `setFieldValue` and replace the list with the same first page, which is harmless. The follow flow through action 133 and `refreshListAfterFollow` does not touch paging and stays as it is. Item clicks still map position minus one, since I add no header or footer rows. Comments that described the old guards, in `getDataFromServer` and the scroll listener, need rewording to match the new checks.

A test should pin down several things. With `PageSize` 4, a first reply of 4 rows followed by 2 leaves 6 rows, and a further bottom-reach sends no request. A next-page reply with no rows leaves the page number where it was before that request. A failed next-page request steps the page back by one, and a failed reload leaves it at the first page. After paging has ended, a pull from the start clears the list, fetches the first page again and re-enables paging. A pull from the start after a failed detail load sends the detail request again.

@@ -68,6 +68,12 @@
     private TextView tv_vehicle, tv_brand, tv_name, tv_address, tv_accounttype, tv_Description, tv_phone;
     private AccountDetail.Response bean;
     private ViewPager vpPictures;
+    // 记录起始页码，下拉刷新时回到这一页
+    private int intFirstPageNumber;
+    // 服务端是否还有下一页销售信息
+    private boolean blnHasMoreSales = true;
+    // 是否有销售列表请求正在进行
+    private boolean blnIsLoadingSales = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
         // are built from it.
         PageSize = 4;
         retrieveRequestInputParameter = new RetrieveRequestInputParameter();
+        // A pull from the start returns to this page.
+        intFirstPageNumber = PageNumber;
         retrieveRequestInputParameter.setPageNumber(PageNumber);
         retrieveRequestInputParameter.setPageSize(PageSize);
         retrieveRequestInputParameter.setQueryType(QueryType);
@@ -160,8 +168,10 @@
         setVPImages(pics);
 
         // The sales list is requested only once the detail carries a non-empty account id. Without
-        // it, the list stays empty.
+        // it, the list stays empty. Every detail load starts again from the first page and
+        // replaces the rows shown.
         if (!TextUtils.isEmpty(bean.getAccountId())) {
+            resetSalesPaging();
             getDataFromServer();
         }
     }
@@ -189,16 +199,13 @@
             // 滚动到底部
             @Override
             public void onScrollAtBottom() {
-                // Skips loading while a refresh is already running, so reaching the bottom twice
-                // does not request two pages. Also skips until the account detail has loaded,
-                // because the sales request needs its account id.
-                if (bean != null && !prlvSales.isRefreshing()) {//账户详情到了才加载
+                // Skips loading while a refresh or another sales request is already running, so
+                // reaching the bottom twice does not request two pages. Also skips until the
+                // account detail has loaded, because the sales request needs its account id, and
+                // once the server has run out of pages.
+                if (canLoadMoreSales() && !prlvSales.isRefreshing()) {//账户详情到了才加载
                     prlvSales.setRefreshing();
-                    // Pre-increment: the request asks for the next page. On failure,
-                    // onServerInterfaceListener steps PageNumber back by one.
-                    retrieveRequestInputParameter.setPageNumber(++PageNumber);
-                    refreshListViewType = "pulltorefresh";
-                    getDataFromServer();
+                    loadMoreSales();
                 }
             }
 
@@ -207,33 +214,65 @@
 
     // 初始化下拉控件，并设置上拉加载下拉刷新监听器
     private void initPullToRefreshListView() {
-        prlvSales.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Both directions are enabled: a pull from the start reloads the first page, a pull from
+        // the end asks for the next one.
+        prlvSales.setMode(PullToRefreshBase.Mode.BOTH);
+        prlvSales.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (bean == null) {//账户详情还没到：不加载，结束刷新
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (bean == null) {//账户详情还没到：重新请求账户详情
+                    // The detail reply ends this refresh, or the sales load it starts does.
+                    getDetailByNet();
+                    return;
+                }
+                if (blnIsLoadingSales) {
+                    // The running request ends this refresh when its reply arrives.
+                    return;
+                }
+                // 回到第一页并替换已显示的数据
+                resetSalesPaging();
+                getDataFromServer();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (blnIsLoadingSales) {
+                    // The running request ends this refresh when its reply arrives.
+                    return;
+                }
+                if (!canLoadMoreSales()) {//账户详情还没到或没有更多数据：不加载，结束刷新
                     prlvSales.onRefreshComplete();
                     return;
                 }
 
                 // A pull from the end advances the page the same way reaching the bottom of the
                 // scroll view does.
-                retrieveRequestInputParameter.setPageNumber(++PageNumber);
-                refreshListViewType = "pulltorefresh";
-                getDataFromServer();
+                loadMoreSales();
             }
         });
 
         prlvSales.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                // The proxy covers the layouts at both ends, so the labels are set again on every
+                // pull to match its direction.
+                ILoadingLayout iLoadingLayout = refreshView.getLoadingLayoutProxy();
                 switch (direction) {
-                    // Only pulls from the end get custom labels. Other directions keep the library
-                    // defaults.
+                    case PULL_FROM_START: // 下拉
+                        iLoadingLayout.setPullLabel("下拉可以刷新数据");
+                        iLoadingLayout.setReleaseLabel("松开立即刷新数据");
+                        iLoadingLayout.setRefreshingLabel("正在努力为您刷新中...");
+                        break;
                     case PULL_FROM_END: // 上拉
-                        ILoadingLayout iLoadingLayout = refreshView.getLoadingLayoutProxy();
-                        iLoadingLayout.setPullLabel("上拉可以加载更多数据");
-                        iLoadingLayout.setReleaseLabel("松开立即加载更多数据");
-                        iLoadingLayout.setRefreshingLabel("正在努力为您加载中...");
+                        if (blnHasMoreSales) {
+                            iLoadingLayout.setPullLabel("上拉可以加载更多数据");
+                            iLoadingLayout.setReleaseLabel("松开立即加载更多数据");
+                            iLoadingLayout.setRefreshingLabel("正在努力为您加载中...");
+                        } else {
+                            iLoadingLayout.setPullLabel("已经没有更多数据了");
+                            iLoadingLayout.setReleaseLabel("已经没有更多数据了");
+                            iLoadingLayout.setRefreshingLabel("已经没有更多数据了");
+                        }
                         break;
                 }
             }
@@ -265,14 +304,38 @@
             retrieveRequestInputParameter.setAppUserId(baseActivity.globalCookie.getAppUserId());
         }
         // Requires bean to be set. Every caller runs only after the account detail has arrived:
-        // setFieldValue, or the listeners guarded by bean != null.
+        // setFieldValue, or the paging paths that check bean before loading.
         retrieveRequestInputParameter.setAccountId(bean.getAccountId());
         // The request action 132 tags the sales page reply in onServerInterfaceListener.
         ServerInterfaceParameter interfaceParameter = new ServerInterfaceParameter("https://203.0.113.10/Sales/SalesServices.svc/RetrieveMultipleSales",
                 SalesJsonMaker.getRetrieveMultipleSales(retrieveRequestInputParameter),
                 132);
 
+        // Cleared again when the reply for action 132 arrives.
+        blnIsLoadingSales = true;
         globalRequest.callServerInterface(interfaceParameter);
+    }
+
+    // 是否可以加载下一页：账户详情已到、服务端还有数据且没有正在进行的请求
+    private boolean canLoadMoreSales() {
+        return bean != null && blnHasMoreSales && !blnIsLoadingSales;
+    }
+
+    // 加载下一页销售信息
+    private void loadMoreSales() {
+        // Pre-increment: the request asks for the next page. On failure,
+        // onServerInterfaceListener steps PageNumber back by one.
+        retrieveRequestInputParameter.setPageNumber(++PageNumber);
+        refreshListViewType = "pulltorefresh";
+        getDataFromServer();
+    }
+
+    // 回到第一页，下一次请求替换已显示的数据
+    private void resetSalesPaging() {
+        PageNumber = intFirstPageNumber;
+        retrieveRequestInputParameter.setPageNumber(PageNumber);
+        blnHasMoreSales = true;
+        refreshListViewType = "loadinglist";
     }
 
     // 打开查看详细信息Fragment
@@ -385,22 +448,36 @@
         if (sip.getRequestAction() == 172) {
             if (!TextUtils.isEmpty(sip.getLocalExceptionMessage())) {
                 MessageBox.showShortToast(getActivity(), R.string.network_error);
+                // A pull from the start may have asked for the detail again; end that refresh.
+                if (prlvSales.isRefreshing()) {
+                    prlvSales.onRefreshComplete();
+                }
                 return;
             }
             AccountDetail.Response result = JsonHelper.getInstance().parse(sip.getResponseJson(), new TypeToken<AccountDetail.Response>() {
             });
             // On a non-"S" status, bean stays null. The sales list, paging and the share button
-            // therefore remain inactive.
+            // therefore remain inactive until a pull from the start asks for the detail again.
             if (!"S".equals(result.getReturnStatus())) {
                 MessageBox.showErrorDialog(getActivity(), result.getReturnValue());
+                if (prlvSales.isRefreshing()) {
+                    prlvSales.onRefreshComplete();
+                }
                 return;
             }
             bean = result;
             setFieldValue(bean);
+            // Without an account id no sales request starts, so nothing else ends the refresh.
+            if (!blnIsLoadingSales && prlvSales.isRefreshing()) {
+                prlvSales.onRefreshComplete();
+            }
             // The share button appears only after a successful detail load, so getShareTextContent
             // always finds bean set.
             topbar.displayRightImageButton_2(R.drawable.icon_share, clickListener);
         } else if (sip.getRequestAction() == 132) {
+            // Set only on the success path; decides below whether the page number steps back.
+            boolean blnLoaded = false;
+            blnIsLoadingSales = false;
             try {
                 // 判断本地异常，如果没有异常，无需处理，继续，如果有，则显示异常原因
                 if (!TextUtils.isEmpty(sip.getLocalExceptionMessage())) {
@@ -409,6 +486,9 @@
                     SalesResult result = SalesJsonParser.getRetrieveMultipleSales(sip.getResponseJson());
                     if ("S".equals(result.getReturnStatus())) {
                         List<Sales> list = result.getSalesList();
+                        // A page shorter than PageSize is the last one. For example, with a page
+                        // size of 4, a reply of 2 rows ends paging, a reply of 4 does not.
+                        blnHasMoreSales = list != null && list.size() >= PageSize;
 
                         // 处理到底部
                         if (refreshListViewType.equalsIgnoreCase("pulltorefresh")) {
@@ -417,7 +497,11 @@
                                 // example, 4 rows plus a page of 4 gives 8.
                                 listPrlvDataSource.addAll(listPrlvDataSource.size(), list);
                             }
-
+                            // An empty page holds nothing, so the page number goes back to the
+                            // last page that had rows.
+                            if (list == null || list.isEmpty()) {
+                                retrieveRequestInputParameter.setPageNumber(--PageNumber);
+                            }
                         }
                         // 如果是初次加载或者是查询，那么就需要清除原有数据再重新填充。
                         else if (refreshListViewType
@@ -442,8 +526,9 @@
                         // 设置并通知适配器数据发生变化
                         adapterGlobal.setListItems(listPrlvDataSource);
                         adapterGlobal.notifyDataSetChanged();
-                        // Ending the refresh here keeps the page number, because the rollback
-                        // check below no longer matches.
+                        // Marking the load as done keeps the page number, because the rollback
+                        // below skips loads that succeeded.
+                        blnLoaded = true;
                         prlvSales.onRefreshComplete();
                     } else {
                         String strErrorMessage = baseActivity
@@ -460,11 +545,12 @@
                 }
                 e.printStackTrace();
             }
-            // The success path already called onRefreshComplete, so a list still refreshing here
-            // means this load failed. The page number advanced before the request is undone, so
-            // the next pull asks for the same page again.
-            if (prlvSales.isRefreshing()) {//加载没有成功：结束刷新，页码退回
+            // A failed next-page load undoes the page number advanced before the request, so the
+            // next pull asks for the same page again. A failed first-page load keeps its page.
+            if (!blnLoaded && refreshListViewType.equalsIgnoreCase("pulltorefresh")) {//加载没有成功：页码退回
                 retrieveRequestInputParameter.setPageNumber(--PageNumber);
+            }
+            if (prlvSales.isRefreshing()) {//结束刷新
                 prlvSales.onRefreshComplete();
             }
         } else if (sip.getRequestAction() == 133) {
